The masked constructor of SnackBarMessage decides which arguments fall back to defaults by testing raw bit values 1, 2, 4, 8 and 16. The no-argument constructor passes a bare 31, and callers pass masks such as 5 and 13. Nothing ties these numbers to the fields they control, so reading or changing the defaulting rules means decoding the bits by hand. The bits should have readable names, each field's check should be written one way, and the constructor's documentation should say which bit defaults which field. Behaviour for every existing mask must stay exactly the same.

Today the masked constructor repeats the same test five times, `(mask & N) != 0`, each time with a different literal: 1 for `text`, 2 for `textRes`, 4 for `duration`, 8 for `type` and 16 for `icon`. The no-argument constructor passes 31 and explains it in a comment. The Javadoc above the masked constructor only says that each set bit replaces "the matching argument". The only place that records which bit matches which argument is the order of the five assignments. The inline comment about the type even calls the value 8 "bit 8", which reads like a bit position when it is really a bit value.

Callers depend on these numbers. The snackbar manager builds messages with a mask of 5. The profile screen uses 13 and passes a null type, relying on bit 8 to turn it into `SnackBarType.SUCCESS`. Anyone checking such a call has to take it apart by hand: 13 is 1 | 4 | 8, so text, duration and type are defaulted while textRes and icon are kept. The encoding is this class's own contract, so the class should spell it out.

I want one named private constant per field bit, plus one for "everything defaulted" that is built by OR-ing those five. With that constant, the 31 in the no-argument constructor can no longer drift away from the set of fields. I keep the constants private. Callers pass plain ints today and every such call must compile and behave as before. Making the names public would grow the API, which is not what this cleanup is for.

The repeated bit test becomes a small private static helper, `isDefault(int mask, int bit)`, which returns `(mask & bit) != 0`. Each assignment then reads as "if the mask asks for the default of this field, use the default, otherwise use the argument". The default values stay written inline: null, null, 0, `SnackBarType.SUCCESS` and null. Moving them into constants of their own would add indirection without removing any real duplication, since each appears only once.

I also considered a table-driven approach, looping over bits and fields. The fields are final and of different types, so a loop would need casts or reflection and would be harder to read than five plain assignments. The helper plus named bits is the smallest form that removes the magic numbers and the repeated expression.

The Javadoc on the masked constructor should list the bits with their values and their effect. Callers still write numeric masks, so the values have to appear next to the names. A worked example of 5 helps: it sets text and duration to their defaults and keeps textRes, type and icon. The comment in the no-argument constructor changes from "Mask 31 sets all five bits" to a statement that every bit is set. The type comment changes to refer to "the type bit" instead of "bit 8". As before, a null type passed without that bit is stored unchanged, and I am not changing that here.

Behaviour must be identical. Take the profile screen's call with textRes R, icon I, a null type and mask 13. Under the present lines, `13 & 1`, `13 & 4` and `13 & 8` are non-zero, so text is null, duration is 0 and type is SUCCESS. `13 & 2` and `13 & 16` are zero, so textRes is R and icon is I. Under the new lines, `isDefault(13, DEFAULT_TEXT)` and the checks with `DEFAULT_DURATION` and `DEFAULT_TYPE` are true, and the checks with `DEFAULT_TEXT_RES` and `DEFAULT_ICON` are false. The stored values are therefore the same. The no-argument constructor passes `ALL_DEFAULTS`, which is 1 | 2 | 4 | 8 | 16 = 31, so it yields null, null, 0, SUCCESS and null exactly as today.

Nothing outside the constructors changes. equals, hashCode and toString read the same five fields. Their comments about the all-default message (only type non-null, hash equal to 31 times SUCCESS's hash) stay true, because that message is built the same way. Mask bits above 16 were ignored before and are still ignored, since only the five named bits are tested. A mask of 0 keeps every argument, as it does now.

A test should pin the contract the names now describe. `new SnackBarMessage()` must equal a message built with explicit null, null, 0, SUCCESS, null and mask 0. A mask of 13 with a null type must give type SUCCESS while keeping textRes and icon. A mask of 5 must keep the passed type, for example ERROR, and the passed icon, while clearing text and duration. Each single bit should be checked to default only its own field, which protects against a future typo in one of the constants.

@@ -15,6 +15,24 @@
  */
 public final class SnackBarMessage {
 
+    /** Mask bit that replaces {@code text} with {@code null}. */
+    private static final int DEFAULT_TEXT = 1;
+
+    /** Mask bit that replaces {@code textRes} with {@code null}. */
+    private static final int DEFAULT_TEXT_RES = 2;
+
+    /** Mask bit that replaces {@code duration} with {@code 0}. */
+    private static final int DEFAULT_DURATION = 4;
+
+    /** Mask bit that replaces {@code type} with {@link SnackBarType#SUCCESS}. */
+    private static final int DEFAULT_TYPE = 8;
+
+    /** Mask bit that replaces {@code icon} with {@code null}. */
+    private static final int DEFAULT_ICON = 16;
+
+    /** Mask with every field bit set, so that every field takes its default. */
+    private static final int ALL_DEFAULTS = DEFAULT_TEXT | DEFAULT_TEXT_RES | DEFAULT_DURATION | DEFAULT_TYPE | DEFAULT_ICON;
+
     @Nullable
     public final String text;
 
@@ -30,20 +48,31 @@
     public final Integer icon;
 
     public SnackBarMessage() {
-        // Mask 31 sets all five bits: text and textRes null, duration 0, type SUCCESS, icon null.
-        this(null, null, 0, null, null, 31);
+        // Every field bit is set: text and textRes null, duration 0, type SUCCESS, icon null.
+        this(null, null, 0, null, null, ALL_DEFAULTS);
     }
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with its default value.
+     * Each set bit of {@code mask} replaces the matching argument with its default value:
+     * 1 sets {@code text} to {@code null}, 2 sets {@code textRes} to {@code null}, 4 sets
+     * {@code duration} to {@code 0}, 8 sets {@code type} to {@link SnackBarType#SUCCESS} and
+     * 16 sets {@code icon} to {@code null}. Bits may be combined, so a mask of 5 defaults
+     * {@code text} and {@code duration} and keeps the other three arguments.
      */
     public SnackBarMessage(@Nullable String text, @Nullable Integer textRes, int duration, @Nullable SnackBarType type, @Nullable Integer icon, int mask) {
-        this.text = (mask & 1) != 0 ? null : text;
-        this.textRes = (mask & 2) != 0 ? null : textRes;
-        this.duration = (mask & 4) != 0 ? 0 : duration;
-        // Without bit 8 the passed type is stored as given.
-        this.type = (mask & 8) != 0 ? SnackBarType.SUCCESS : type;
-        this.icon = (mask & 16) != 0 ? null : icon;
+        this.text = isDefault(mask, DEFAULT_TEXT) ? null : text;
+        this.textRes = isDefault(mask, DEFAULT_TEXT_RES) ? null : textRes;
+        this.duration = isDefault(mask, DEFAULT_DURATION) ? 0 : duration;
+        // Without the type bit the passed type is stored as given.
+        this.type = isDefault(mask, DEFAULT_TYPE) ? SnackBarType.SUCCESS : type;
+        this.icon = isDefault(mask, DEFAULT_ICON) ? null : icon;
+    }
+
+    /**
+     * Tells whether {@code mask} asks for the default value of the field guarded by {@code bit}.
+     */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
